The badges on the leaderboards and friends tabs of the social hub can end up wrong. If the set of tabs changes while a badge check is still waiting for its answer, the badge can be shown on, or cleared from, a neighbouring tab. If several refreshes overlap, a slow older answer can overwrite a newer one. A check also keeps running against a tab strip whose view is already gone. Each badge should land on its own tab, reflect the most recent refresh, and stop being worked on once its view is destroyed.

The badge refreshes all share one shape: a coroutine asks the view model for a tab's index, asks it whether a badge is due, and passes both to updateTabIndicator. The friends version is written out twice, once at view creation and once in the handler for RequestSocialBadgeUpdateEvent, while the leaderboards version has its own function. All three launches have the same weaknesses, and they come from the order of the calls and from the scope the coroutine runs in.

The first cause is when the index is read. In the leaderboards function, indexOfTab runs before showLeaderboardsTabBadge. In the friends launches, the index is an earlier argument than the result of showFriendsTabBadge, and Kotlin evaluates arguments left to right, so the order is the same. The comment at view creation says that the friends check suspends, and the leaderboards one probably does too. The position is therefore fixed before a wait of unknown length. Just above, a FeedTabSyncObserver is attached to the same TabLayout to keep the tabs in step with feed eligibility, so the strip can change during that wait.

Take a strip with leaderboards at 0 and friends at 1, and a friends check that eventually answers true. If the feed tab is inserted at the front while the check waits, friends moves to 2. The present code still passes 1 with true, so the leaderboards tab gets the friends badge. Reading the index after the answer passes 2, which is right. The reverse case also goes wrong: with feed, leaderboards and friends at 0, 1 and 2, losing the feed tab leaves the present code passing 2 to a strip of two tabs, so the badge probably never appears.

The second cause is that nothing relates one refresh to the next. Every event launches another coroutine, and whichever finishes last decides the badge. Suppose one friends refresh starts and will slowly answer true, then a request is accepted and a second refresh quickly answers false. Today the second clears the badge and the first then lights it again, and it stays lit until some later refresh. With one job remembered per tab and cancelled before the next starts, the first never gets to apply its true, and the badge stays cleared.

I keep two jobs, not one, because a request for ALL refreshes both tabs in a row. With a single shared job the friends refresh would cancel the leaderboards one that was started a moment earlier. The file already remembers tabViewedJob and tabSwitchJob for its collectors, so two more fields fit. Their rule has to be the opposite, though: the collectors skip a start while one is active, whereas a badge refresh carries newer information and has to replace the older one. Skipping would drop exactly the update that matters.

The third cause is the scope. A plain lifecycleScope inside the fragment belongs to the fragment, which can outlive its view, for instance on the back stack. A check started for one view can then finish after that view is gone, while holding on to its TabLayout and updating a strip nobody sees. Launching in viewLifecycleOwner.lifecycleScope ends the check together with the view. That owner is available at view creation, and the handlers already dereference the binding before they start a refresh, so they need a live view anyway.

The alternative is to patch each launch in place, but then the friends logic has to be corrected twice and its job handled in two spots. One private function for the friends tab, beside the leaderboards one, gives view creation and the event handler the same behaviour. I considered folding both tabs into one function taking a tab type and a check, but that would have to choose the right job as well, and two short functions read more plainly.

Cancellation needs one caution. It takes effect when the view model's check cooperates with it. If either check catches every exception, cancellation included, and returns a default, a replaced refresh could still reach updateTabIndicator. That is unlikely, but it should be checked in the view model. A burst of events cannot starve the badge, since the last refresh is never cancelled by anything but the view going away.

What others rely on stays put. TabSwitchCollector and TabViewedCollector each take a SocialHubFragment, and the fragment's type and constructor do not change. The event handler keeps its conditions, so LEADERBOARDS, INCOMING_FRIEND_REQUESTS and ALL refresh the same tabs as before. The header comment should also say that badge refreshes belong to the view, because that is a rule the next person adding one needs to know.

Tests should hold the view model's answer back and release it by hand. One inserts a tab at the front during a friends check and expects the badge on friends, not on its neighbour. One overlaps two refreshes of the same tab, releases the newer first, and expects its answer to stand. One sends ALL and expects both tabs to be updated, which guards against the two jobs being merged. A last one destroys the view during a check and expects the old strip to be left untouched.

@@ -4,7 +4,8 @@
  * tabs in step with feed eligibility, and the first badges. Resume starts two collectors, one
  * logging viewed tabs and one applying tab-switch requests, and registers for EventBus badge
  * events until pause. The binding exists only between onCreateView and onDestroyView, so every
- * step that dereferences it must run inside that window.
+ * step that dereferences it must run inside that window. Badge refreshes belong to the view as well:
+ * each runs in the view lifecycle's scope, and a newer refresh of a tab replaces the older one.
  */
 package com.lanlevan.lanlevan.social.fragments
 
@@ -86,6 +87,14 @@
     private var tabSwitchJob: Job? = null
 
     /**
+     * Latest badge refresh of each tab. Unlike the collectors above, a new refresh cancels the one
+     * still running, so an outdated answer cannot overwrite a fresher one. The tabs have separate
+     * jobs because refreshing one must not cancel the other.
+     */
+    private var leaderboardsBadgeJob: Job? = null
+    private var friendsBadgeJob: Job? = null
+
+    /**
      * Only valid while the view exists; the double-bang throws after onDestroyView.
      */
     override fun getViewPager(): ListenableViewPager {
@@ -165,27 +174,37 @@
                 FunctionObserver(FeedTabSyncObserver(tabLayout, this))
             )
 
-        // initialize the badge for the leaderboards tab
+        // initialize the badges for the leaderboards and friends tabs
         updateLeaderboardsTabBadge(tabLayout)
-
-        // initialize the badge for friends tab
-        val tabs = tabLayout
-        // The badge check suspends, so it runs in a coroutine; the TabLayout is captured before
-        // launching.
-        lifecycleScope.launch {
-            updateTabIndicator(tabs, viewModel.indexOfTab(SocialTabType.Friends), viewModel.showFriendsTabBadge(org.joda.time.DateTime()))
-        }
+        updateFriendsTabBadge(tabLayout)
     }
 
     /**
      * Asks the view model, passing the current time, whether the leaderboards tab needs a badge,
-     * then shows or clears it; used at view creation and by both EventBus handlers.
+     * then shows or clears it; used at view creation and by both EventBus handlers. Must be called
+     * while the view exists, since the check ends with the view lifecycle.
      */
     private fun updateLeaderboardsTabBadge(tabLayout: TabLayout) {
-        lifecycleScope.launch {
+        leaderboardsBadgeJob?.cancel()
+        leaderboardsBadgeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val shouldShowBadgeOnLeaderboardsTab = viewModel.showLeaderboardsTabBadge(org.joda.time.DateTime())
+            // The tabs may change while the check is waiting, so the index is read after it.
             val leaderboardsTabIndex = viewModel.indexOfTab(SocialTabType.Leaderboards)
-            val shouldShowBadgeOnLeaderboardsTab = viewModel.showLeaderboardsTabBadge(org.joda.time.DateTime())
             updateTabIndicator(tabLayout, leaderboardsTabIndex, shouldShowBadgeOnLeaderboardsTab)
+        }
+    }
+
+    /**
+     * Does the same for the friends tab; used at view creation and when a badge update is
+     * requested.
+     */
+    private fun updateFriendsTabBadge(tabLayout: TabLayout) {
+        friendsBadgeJob?.cancel()
+        friendsBadgeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val shouldShowBadgeOnFriendsTab = viewModel.showFriendsTabBadge(org.joda.time.DateTime())
+            // Read after the check, as for the leaderboards tab.
+            val friendsTabIndex = viewModel.indexOfTab(SocialTabType.Friends)
+            updateTabIndicator(tabLayout, friendsTabIndex, shouldShowBadgeOnFriendsTab)
         }
     }
 
@@ -198,10 +217,7 @@
             updateLeaderboardsTabBadge(binding!!.tabs)
         }
         if (event.badgeToUpdate == SocialBadgeType.INCOMING_FRIEND_REQUESTS || event.badgeToUpdate == SocialBadgeType.ALL) {
-            val tabs = binding!!.tabs
-            lifecycleScope.launch {
-                updateTabIndicator(tabs, viewModel.indexOfTab(SocialTabType.Friends), viewModel.showFriendsTabBadge(org.joda.time.DateTime()))
-            }
+            updateFriendsTabBadge(binding!!.tabs)
         }
     }
 
